When the first page of a gallery fails to load, or a refresh fails, the screen stays an empty grid and nothing on it offers another try. An empty answer is no better: it hides the grid without any message, even when earlier pages are already loaded. The user should see a message whenever there are no images to show, and after a failure should be able to tap it to try again. Images already loaded should stay visible when a later page comes back empty. A late answer to a request sent before a refresh must not affect the screen.

The screen has two faces, the grid and the no-data panel, yet only the opening check in initView ever puts the panel up. If getImageCount() is zero it shows the panel with 空空如也; otherwise it hides the panel, shows the grid and sends the requests. After that, the list reply can hide the panel but never bring it back, so any outcome that leaves no images ends on a blank area.

The failure case is the worse one. onError sets hasMore to true and stops the spinner, relying on the comment that reaching the bottom again asks for the same page. That holds while images are on screen. With photoBeans empty there is nothing to scroll, so there is no bottom to reach and the true flag helps nobody. Refreshing makes this easy to meet, because it empties the list before it asks for page 1.

The empty reply has its own flaw. The else branch of onSuccess hides recyclerViewPhoto whatever has been loaded before. Suppose two pages gave 20 images and the third comes back with an empty list. Today those 20 images vanish from view and no text replaces them. Whether the server often does this I can't say, but the branch exists for that reply and treats it badly.

The right question in both branches is therefore whether photoBeans holds anything. If it does, the grid stays, and a failure still sets hasMore so that scrolling can ask again. If it does not, the panel takes over: with 空空如也 after an empty page, and with a failure text inviting a tap after an error. In the failure case I leave hasMore false, since the tap is now the way forward.

I reuse the existing panel rather than bring in a separate error view. The layout already has noData and textNoMsg for this purpose, and a second panel would need changes outside this class. Two small helpers, showGrid and showPanel, keep the two visibilities in step, which is exactly what the else branch gets wrong today by touching only one of them. initView goes through the same helpers, so the opening state and the later ones can't drift apart.

A tap should only work after a failure. An empty gallery has nothing to retry, and today a tap on its panel does nothing. Setting a click listener also makes a view clickable, and a clickable view consumes touches, which could get in the way of pulling to refresh if the panel lies over the swipe layout. So I switch clickability off right after setting the listener and let showPanel turn it on through its canRetry argument. That spares a separate boolean field that would have to match the panel.

The tap itself opens the loading dialog and calls refreshing(), which is already the way to start over from page 1. The list request dismisses the dialog in onFinish, so nothing new has to close it. The comment there says that the only dialog it closes is the one postGalleryBrowse opened, and that stops being true, so it has to mention the tap as well. I don't repeat the browse call, because one visit should count as one browse however many tries the list takes.

refreshing() also has to make the panel unclickable before it sends. Otherwise a user who pulls to refresh from the failure panel could tap it while the request is running and send page 1 a second time. The panel's text remains until the answer arrives, which seems acceptable with the spinner or the dialog on screen.

Letting the emptiness of photoBeans decide what is shown raises one more problem: a reply can belong to a list that no longer exists. Say page 2 is on its way when the user refreshes. The list is cleared and pageNo goes back to 1. If the page 2 request then fails, the new check would find an empty list and announce a failure while page 1 is still loading. The success path is already wrong in the same situation: the page 2 images go into the cleared list first, and the page 1 images follow them.

I handle that with a counter, loadRound, raised by every refresh and copied into a local when a request is sent. A reply whose copy no longer matches returns before touching anything. Starting from 0, page 2 carries 0, the refresh raises the field to 1, and the late reply sees 0 against 1 and is dropped. It also leaves the spinner alone, which is correct, because the spinner now belongs to the newer request. onFinish still runs for it, so a dialog may close a little early; I accept that.

Comparing pageNo instead would not be enough. An opening request and a refresh both ask for page 1, so the numbers would match and the images would be added twice. Cancelling the earlier request might be tidier, but it depends on what OkGoUtil offers, and that would have to be checked first. A counter needs nothing beyond this class.

Take the plainest failure: a gallery with images, opened while the network is down. Under the present lines initView shows the grid, onError sets hasMore to true, and the user is left with an empty grid. Under the new lines photoBeans.size() is 0, so showPanel hides the grid and shows 加载失败，点击重试 with tapping enabled. A tap then asks for page 1, and a reply with 10 images calls showGrid and appends them. With the 20 loaded images and an empty third page, the new condition is false, so the grid stays and hasMore remains false.

A gallery that opens with a zero count keeps its present panel and still sends no request on opening. If the user pulls to refresh there and that fails, the panel changes to the failure text, which is honest since the last attempt did fail. PhotoListFragment starts this activity through a plain Intent on the class, and nothing about that start changes.

A test should pin the four outcomes by list state: failure with an empty list gives a clickable panel, failure with images keeps the grid and sets hasMore, an empty page with an empty list gives a panel that does not react to taps, and an empty page with images keeps the grid. A fifth case should refresh while a request is pending, deliver the old reply first, and check that the list, pageNo and the spinner are untouched until the new one arrives. A sixth should tap the failure panel and expect exactly one list request and no further browse.

@@ -4,7 +4,9 @@
  * zero, initView shows only the empty panel. Otherwise it records a browse, asks for page 1, and
  * wires up refresh and scrolling. pageNo, hasMore and photoBeans are shared by refreshing, the
  * scroll listener and the list reply: each reply appends to photoBeans, hands the whole list to
- * the adapter, and decides whether pageNo moves on.
+ * the adapter, and decides whether pageNo moves on. Replies to requests sent before the latest
+ * refresh are dropped. Whenever a reply leaves photoBeans empty, the panel takes the place of the
+ * grid, and after a failure a tap on the panel starts again from page 1.
  */
 package com.pellavio.module.photo;
 
@@ -69,6 +71,11 @@
      * and sets it false until the reply, so the same page is not asked for twice.
      */
     private boolean hasMore = false;
+    /**
+     * Goes up by one on every refresh. A list reply compares it with the value at sending time and
+     * is dropped if they differ, because photoBeans was emptied in between.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +91,23 @@
 
     private void initView() {
 
+        // Setting the listener makes the panel clickable, so that is switched off at once;
+        // showPanel switches it on again only after a failure.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list request dismisses this dialog in onFinish.
+                showLoadingDialog();
+                refreshing();
+            }
+        });
+        noData.setClickable(false);
+
         // With no images the list request is skipped entirely and the grid stays hidden.
         if (photoModel.getImageCount() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            recyclerViewPhoto.setVisibility(View.GONE);
-            textNoMsg.setText("空空如也");
+            showPanel("空空如也", false);
         } else {
-            noData.setVisibility(View.GONE);
-            recyclerViewPhoto.setVisibility(View.VISIBLE);
+            showGrid();
             // The browse call opens the loading dialog; both this request and the list request
             // dismiss it in onFinish.
             postGalleryBrowse();
@@ -187,15 +203,39 @@
             photoBeans.clear();
             adapter.notifyDataSetChanged();
         }
+        // No second try can be started from the panel while this one is running.
+        noData.setClickable(false);
+        loadRound += 1;
         pageNo = 1;
         postGalleryList();
     }
 
     /**
+     * Puts the grid on screen and takes the panel away.
+     */
+    private void showGrid() {
+        noData.setVisibility(View.GONE);
+        recyclerViewPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel on screen in place of the grid. With canRetry a tap on the panel asks for
+     * page 1 again; without it the panel does not react to taps.
+     */
+    private void showPanel(String message, boolean canRetry) {
+        textNoMsg.setText(message);
+        noData.setClickable(canRetry);
+        noData.setVisibility(View.VISIBLE);
+        recyclerViewPhoto.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends pageNo, a page size of 10 and the gallery id as JSON. The reply handler, not this
-     * method, moves pageNo and hasMore on.
+     * method, moves pageNo and hasMore on. A reply that arrives after a later refresh changes
+     * neither the list nor the screen.
      */
     public void postGalleryList() {
+        final int round = loadRound;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageNo", pageNo);
@@ -207,12 +247,14 @@
 
             @Override
             public void onSuccess(Page<PhotoModel> obj, Call call, Response response) {
-                // A missing or empty page hides the grid and leaves hasMore false, since every
-                // caller cleared it before sending. Scrolling then asks for nothing more until a
-                // refresh.
+                // The refresh spinner is left alone too: it belongs to the newer request.
+                if (round != loadRound) {
+                    return;
+                }
+                // A missing or empty page leaves hasMore false, since every caller cleared it
+                // before sending. Scrolling then asks for nothing more until a refresh.
                 if (obj != null && obj.getList().size() > 0) {
-                    recyclerViewPhoto.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
+                    showGrid();
                     photoBeans.addAll(obj.getList());
                     // The whole list goes to the adapter each time; the adapter rebuilds its URL
                     // list from it and redraws.
@@ -226,21 +268,31 @@
                         hasMore = true;
                         pageNo += 1;
                     }
-                } else {
-                    recyclerViewPhoto.setVisibility(View.GONE);
+                } else if (photoBeans.size() == 0) {
+                    // Images from earlier pages stay on screen; only an empty list gives way.
+                    showPanel("空空如也", false);
                 }
                 swipeRefreshPhoto.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // OkGoUtil has told the user; reaching the bottom again asks for the same page.
-                hasMore = true;
+                if (round != loadRound) {
+                    return;
+                }
+                // OkGoUtil has told the user. With images on screen, reaching the bottom again asks
+                // for the same page. Without any there is no bottom to reach, so hasMore stays
+                // false and the panel offers the retry.
+                if (photoBeans.size() > 0) {
+                    hasMore = true;
+                } else {
+                    showPanel("加载失败，点击重试", true);
+                }
                 swipeRefreshPhoto.setRefreshing(false);
             }
 
-            // This request opens no dialog of its own; this closes the one postGalleryBrowse
-            // opened.
+            // This request opens no dialog of its own; this closes the one opened by
+            // postGalleryBrowse or by a tap on the panel.
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
